Opening a link in the phone's browser only works when the link is written perfectly. An address without a scheme, such as www.example.com/app, one with a stray space in front, or one starting with HTTP:// in capitals finds no app to open it, and the resulting exception goes straight to the caller, which can close the app. Such links should open as the web pages they plainly are. If nothing on the phone can open a link, the user should see a short message and stay where they are. Links that open today must keep opening the same way.

gotoBrowser turns away an empty url, hands the rest to Uri.parse exactly as it came, wraps the result in an ACTION_VIEW intent and starts it. Uri.parse does not validate anything, so a sloppy address is not rejected there. It becomes an intent that no installed app declares a filter for, and Android answers startActivity with ActivityNotFoundException. Nothing in the method catches that, so a small slip in the text of a link becomes a crash unless the caller happens to protect itself.

The callers make this likely enough to matter. A task screen passes a bean's download_url, and a bridge used by web pages passes a browserUrl. Those strings are probably typed in by whoever maintains the content, so a missing http:// or a pasted space is an ordinary mistake. The screens should not each have to repair it; the method that promises a page in the browser is the right place.

Take www.example.com/app. Today the Uri has a null scheme, no browser matches and the exception escapes. With the new lines the text has no scheme at its start, so it becomes http://www.example.com/app and opens as a web page. Take HTTP://example.com next. Today the scheme stays in capitals, and since Android compares schemes in intent filters by case, a browser that declares http does not match. normalizeScheme turns it into http://example.com, which does. An address with a space before https parses today with the space inside the scheme; trimming first cures that.

The tempting way to spot a missing scheme is to ask Uri.getScheme for null. That is not good enough, because Android's Uri takes everything before the first colon as the scheme. For www.example.com/go?to=https://example.org it would report www.example.com/go?to=https, and the link would be left broken. I therefore test the start of the text against the characters a scheme may contain, followed by a colon. The slash and question mark in that example end the match before any colon, so the address is correctly treated as having none. A link beginning with two slashes already has its separator and only needs the scheme name and a colon.

I use http and not https as the default because that is the traditional reading of a bare address, and a site that wants https can redirect. Anything that carries its own scheme keeps it: a market:// or tel: link is still handed over as such, with only the case of the scheme evened out. One form stays ambiguous. In example.com:8080/app the host looks just like a scheme, since dots are legal in one, and I would rather not guess and risk rewriting a genuine custom scheme. That link still does not open, but it now ends in the message.

Repairing the address cannot cover every failure, because a phone may have no browser, or no store app for a market:// link. I considered asking resolveActivity beforehand, but on newer Android versions package visibility rules can make it return null for an app that would in fact open, which would block links that work today. Catching ActivityNotFoundException around the start is more accurate, and I catch only that type so that other faults are not hidden. The user then sees a short toast in Chinese, and no exception reaches the caller.

An input of nothing but spaces is also settled by trimming before the emptiness check: it returns quietly, just as an empty string does. A null url is turned into an empty string first, so it still returns without doing anything. normalizeScheme needs API level 16, which the app's minimum probably exceeds, but that should be checked. The toast also needs a thread with a looper, so the web bridge's calling thread deserves a look.

Tests should pin the data of the started intent for a bare host, a two-slash link, capitals in the scheme, surrounding spaces and the address with a colon in its query. They should also show that a normal https link and a tel: link arrive unchanged, that blank text starts nothing, and that a context throwing ActivityNotFoundException leads to the toast and no exception.

@@ -1,9 +1,11 @@
 package com.evvivo.wcbjdcoupon.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evvivo.wcbjdcoupon.WcbApplication;
 import com.evvivo.wcbjdcoupon.http.Constants;
@@ -18,10 +20,21 @@
 import com.evvivo.wcbjdcoupon.ui.other.CookieWebviewActivity;
 import com.evvivo.wcbjdcoupon.ui.profile.NewOrderDeatilNewActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens the app's screens with the extras each of them reads.
  */
 public class IntentUtils {
+
+    /** The scheme at the start of a link, up to its colon. */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** The scheme given to a link that has none of its own. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /** Shown when no app on the phone can open a link. */
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
     /** The in-app web page; an empty title lets the page show its own. */
     public static void gotoWebView(Context context, String url, String title) {
@@ -33,13 +46,33 @@
         start(context, intent);
     }
 
-    /** The page in the phone's browser. */
+    /**
+     * The page in the phone's browser. A link without a scheme is taken as a web address;
+     * when no app can open the link, the user is told so.
+     */
     public static void gotoBrowser(Context context, String url) {
-        if (MyUtils.isEmpty(url)) {
+        String link = url == null ? "" : url.trim();
+        if (MyUtils.isEmpty(link)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        start(context, intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(link));
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The link with a scheme in lower case, as the filters of other apps expect it. */
+    private static Uri toBrowserUri(String link) {
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + link);
+        }
+        // Uri.getScheme() would also take a colon further on, in the query, for the scheme's end
+        if (!LINK_SCHEME.matcher(link).lookingAt()) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + link);
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
     public static void gotoChooseLoginRegActivity(Context context) {
